Tapping a tool twice in quick succession on the main screen opens it twice. Every open request starts another activity, so two copies of the tool, or a tool and the scanner, end up stacked, and the user has to press back through each one to return to the main screen.

Once a tool or the scanner is being opened, further requests to open any of them should be ignored until the main screen is in front again. After the user returns, opening a tool or the scanner must work as it does today.

Every request to open another screen ends in an unconditional startActivity call. The tool branches call openTools, which starts ToolsActivity with the wrapped event, and the OpenScanFlow branch starts ScannerActivity directly. Nothing in either path knows whether a screen is already on its way up. Two requests therefore always mean two activities.

The window for this is real because startActivity only queues the launch. The main activity keeps its window and keeps receiving touches until the new activity pauses and covers it. A quick double tap on a tool can therefore deliver two actions before onPause has run. The KDoc on openTools says that back returns from the tool to this activity, and that expectation breaks when there is a second copy underneath the first.

Take OpenDocxToPdfFlow arriving twice before the pause. Under the present lines, openTools runs twice, startActivity is called twice, and two ToolsActivity instances sit above the main screen, assuming the activity uses the default launch mode. With the guard, the first request finds isOpeningScreen false, starts ToolsActivity and sets the flag to true. The second finds it true and returns without starting anything, so one back press is probably enough to leave the tool's first screen.

The mixed case matters as well. If OpenPdfToImageFlow is followed at once by OpenScanFlow, today both ToolsActivity and ScannerActivity start, and the scanner lands on top of a tool the user may not have noticed. A guard inside openTools alone would miss this, because the scanner branch does not go through that function. I therefore want one function, openOnTop, that takes the ready intent and is the only place that calls startActivity for these screens. openTools and the scanner branch both use it, and the first request wins whichever screen it names.

The flag has to be cleared at the moment the main screen can be used again, and onResume is exactly that moment. The activity already overrides it to restart file watching, so resetting isOpeningScreen there needs no new lifecycle hook. A started activity pauses this one when it comes to the front, and coming back always passes through onResume. If something else pauses the screen, such as a system dialog, the reset on resume is harmless, since the main screen is in front again by then.

I considered a time-based debounce, which ignores a second request for some fraction of a second. It needs a number that is either too short for a slow device or long enough to swallow a deliberate tap after a quick return. Checking whether the lifecycle is still in the resumed state does not help either, because the second tap of a fast pair arrives while the activity is still resumed. FLAG_ACTIVITY_SINGLE_TOP on the intent would at best merge two copies of the same activity. It would not stop a tool and the scanner from stacking, and it would make ToolsActivity responsible for a second event through onNewIntent. A flag tied to onResume depends on neither timing nor the target activity.

The order inside openOnTop is deliberate: startActivity comes first and the assignment follows. If startActivity throws, the flag stays false, so a failed launch cannot leave the main screen refusing every later request. The flag is a plain private property and does not belong in saved state. A recreated activity starts with false and goes through onResume before the user can tap anything. The same holds when OnRequestStorageDelegationImpl starts MainActivity through its own intent and a new instance is created. I also assume that actions are dispatched on the main thread, which is probably so because the branches call activity methods directly, so no synchronisation is needed.

Callers of the shared view model will notice one difference: an open request posted while another screen is being opened is dropped, not queued. Queuing it would open an unexpected tool as soon as the user comes back, which is worse than ignoring the extra tap. The intents themselves do not change, so ToolsActivity still receives the same event from createIntent, and ScannerActivity is still started with a plain intent. The comments at the top of the file and on the class describe how these screens are opened, so they should mention the rule too.

A test should dispatch the same tool action twice without a pause in between and expect exactly one started activity. A second case should dispatch a tool action followed by OpenScanFlow and expect only the ToolsActivity intent. A third should pause and resume the activity after the first launch, dispatch again and expect a second start. That last case matters most, because a flag that never clears would leave every tool dead after its first use.

@@ -1,8 +1,9 @@
 /*
  * Shell activity for the main area. onFirstCreate places MainHostFragment in the container, and
  * navigation requests arrive as MainAction values through dispatchEvent. Most tool actions are
- * wrapped in a ToolsFeatureEvent and handed to ToolsActivity in an intent. Back finishes the
- * activity, and returning to the main flow swaps in a fresh host fragment.
+ * wrapped in a ToolsFeatureEvent and handed to ToolsActivity in an intent. Once a tool or the
+ * scanner is being opened, further open requests are ignored until this activity resumes. Back
+ * finishes the activity, and returning to the main flow swaps in a fresh host fragment.
  */
 package melbenex.app.recoveryfilez.features.main
 
@@ -25,6 +26,9 @@
  * flows and the scanner as their own activities when the shared view model posts them. The extras
  * KEY_SHORTCUT_TARGET_SCREEN, ITEM_TOOL_ID and IS_PERMISSION_GRANTED_FROM_SETTING are read by the
  * hosted fragments from this activity's intent.
+ *
+ * Only one of those activities is opened at a time: a quick second tap, on the same tool or on
+ * another one, does not stack a second screen on top of the first.
  */
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity<MainAction, MainSharedViewModel>(R.layout.activity_main) {
@@ -41,6 +45,15 @@
     override val containerId: Int = R.id.main_activity_container
 
     /**
+     * True from the moment a tool or the scanner is started until this activity resumes. Starting
+     * an activity is asynchronous, so this screen can still receive taps in between.
+     *
+     * It is not saved with the instance state, because a recreated activity is resumed before the
+     * user can tap anything.
+     */
+    private var isOpeningScreen = false
+
+    /**
      * The instance is scoped to the activity, so fragments that request it with activity scope
      * share it and post their MainAction values through it.
      */
@@ -54,6 +67,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The main screen is in front again, so the next tool or scanner request may go through.
+        isOpeningScreen = false
         // Watching needs storage access, which the user may have granted in settings meanwhile.
         fileLoaderManager.startWatching()
     }
@@ -73,7 +88,7 @@
             is MainAction.OpenImageToPdfFlow -> openTools(ToolsFeatureEvent.OpenImageToPdfFlow)
             is MainAction.OpenPdfToImageFlow -> openTools(ToolsFeatureEvent.OpenPdfToImageFlow)
             is MainAction.OpenDocxToPdfFlow -> openTools(ToolsFeatureEvent.OpenDocxToPdfFlow)
-            is MainAction.OpenScanFlow -> startActivity(Intent(this, ScannerActivity::class.java))
+            is MainAction.OpenScanFlow -> openOnTop(Intent(this, ScannerActivity::class.java))
         }
     }
 
@@ -82,6 +97,21 @@
      * underneath and back returns to it.
      */
     private fun openTools(event: ToolsFeatureEvent) {
-        startActivity(ToolsActivity.createIntent(this, event))
+        openOnTop(ToolsActivity.createIntent(this, event))
+    }
+
+    /**
+     * Starts [screenIntent] on top of this activity, unless another screen is already being
+     * opened. The tools and the scanner share this check, so the first request wins whichever
+     * screen it asks for.
+     *
+     * An ignored request is dropped and not queued: opening it later, when the user comes back
+     * from the first screen, would be unexpected.
+     */
+    private fun openOnTop(screenIntent: Intent) {
+        if (isOpeningScreen) return
+        startActivity(screenIntent)
+        // Set only after the start succeeded, so a failed start does not block later requests.
+        isOpeningScreen = true
     }
 }
